When every forwarding entry is of type Available, the status dialog shows an empty spinner, yet the spinner and its companion control still become enabled. The user can then try to apply without any profile to pick. With an empty list, both controls should stay disabled.

When the profile list arrives, the consumer for kind 2 drops every entry whose type is ProfileContact.Available and installs the rest in the spinner's adapter. It then picks a position: the saved selectedIndex from the SelectionViewModel if it lies in the range 0 to size minus 1, otherwise 0. After that it unconditionally calls setEnabled(true) on the spinner and on the second view. The comment in the filter loop already admits the list can be empty when every entry is Available. In that case the code still calls spinner.setSelection(0) on an adapter with no items and re-enables both controls. The second view is probably the apply control that DisableViewsConsumer turned off. So the dialog invites an apply with nothing selected, which can only fail or apply nothing.

The fix is to handle the empty result before any selection or enabling happens. I check size right after computing it. If it is zero, I set both views disabled and return. I disable them explicitly rather than just skipping the enable calls, so the outcome does not depend on the views already being disabled when the list arrives. I leave the saved selectedIndex in the view model untouched. A later reload that does contain profiles can still restore it, and the existing range check keeps that safe. Hiding the spinner or showing a message would change the layout and add UI text, which this consumer has no business inventing.

For the non-empty case nothing changes. With three remaining items and a saved index of 2, position 2 is still restored and both views are enabled. With a saved 5 the spinner still falls back to 0. The new path: five entries, all Available, give size 0. Today that means setSelection(0) and both controls enabled. Afterwards both stay disabled and no selection is attempted. The debug log line and the adapter installation still happen before the check, so the empty adapter replaces any stale items. The header comment that says kind 2 always enables the controls has to say that an empty list keeps them disabled.

A test should feed a Triple whose list holds only Available entries and assert that both views end up disabled. A second case with mixed entries should confirm they are enabled and the saved position is applied.

@@ -2,8 +2,9 @@
  * Handles the event streams of TemporaryStatusDialog; the kind passed at construction picks the
  * branch. Kind 0 cancels: it hides the keyboard, reports applied=false under the dialog's
  * requestKey and dismisses. Kind 1 saves the spinner position in the SelectionViewModel. Kind 2
- * fills the spinner with the non-Available forwarding entries, restores that saved position and
- * enables the controls again. Kind 3 logs an apply error and shows it. Every other kind is the
+ * fills the spinner with the non-Available forwarding entries and, if any remain, restores that
+ * saved position and enables the controls again; an empty list keeps them disabled. Kind 3 logs an
+ * apply error and shows it. Every other kind is the
  * success path and reports applied=true. Kinds 1 and 2 share state through the view model, so a
  * position saved by one is reapplied when the other reloads the list.
  */
@@ -102,6 +103,14 @@
                 Intrinsics.d(requireContext, "requireContext(...)");
                 spinner.setAdapter(new androidx.appcompat.app.g_2(requireContext, R.layout.item_spinner_status, R.id.lbl_name, arrayList));
                 int size = arrayList.size();
+                // With no selectable profile there is nothing to apply, so both views stay disabled
+                // and no position is selected in the empty adapter. The saved index is kept for a
+                // later reload that has entries again.
+                if (size == 0) {
+                    spinner.setEnabled(false);
+                    view.setEnabled(false);
+                    return;
+                }
                 ViewModelLazy viewModelLazy = temporaryStatusDialog2.viewModel;
                 int selectedIndex = ((SelectionViewModel) viewModelLazy.getValue()).selectedIndex;
                 // The saved index is reused only inside the new list. With 3 items a saved 2 is
